Refreshing the first page of a song search can leave the song list out of step with the songs table. If the first page comes back with no hits, the category's old rows are deleted but observers are never notified, so the list keeps showing songs that no longer exist. If a successful reply carries no resource, the category is wiped before the code fails. Searches made without a category never clear their earlier results, so stale hits pile up. A first-page refresh should leave the table and any list watching it consistent in each of these cases.

Today `postUpdateContentProvider` returns at once unless `mResult` holds a 200 reply. When the "page" extra is "1" it then deletes the category's songs, and only after that does it read `mResult.getResource()` and its list. If the list is null or empty it returns. Otherwise it inserts every song tagged with the category and calls `notifyChange` on `AppContract.Songs.CONTENT_URI`. The file's own comment admits the first gap: a page-1 search with no hits empties the category and returns without a notification.

That gap is the main cause. Observers of the songs URI only requery when they are told about a change. A first page with no hits is a real change, because the old rows are gone, but nothing says so, and a list bound to that category keeps its old cursor contents. The fix is to notify on the empty path whenever a first-page delete has run. On later pages an empty list still changes nothing, so returning silently there stays correct.

The second cause is order. The delete runs before the resource is read. If a 200 reply carries no resource, `resource.getList()` throws after the rows are already gone, and no notification follows. I read the resource first, return without touching the table when it is null, and delete only after that. An empty or null list is a valid "no hits" answer and still clears the first page. A missing resource means the reply cannot be used and should leave the cache alone. I keep the "page" comparison as it is, so a missing "page" extra still fails as it does today, before anything is deleted.

The third cause is in how the category is matched. The delete argument is `String.valueOf(getExtras().getString(Songs.CATEGORY))`, which becomes the text "null" when no category is given. The insert stores the raw value with `values.put`, so those rows have an SQL NULL category. `CATEGORY=?` bound to "null" never matches them, so every category-less first page adds rows and clears none. I read the category once into a local and use it for both the delete and the inserts. When it is null, the delete uses `CATEGORY IS NULL` with no arguments. When it is set, the delete uses the same `=?` form with the real value. This probably matches what the content provider's delete expects, since it already takes a plain selection here.

I thought about putting one `notifyChange` at the very end and letting every path fall through to it. The empty-list return would then need restructuring, or a flag, and later-page empty results would notify for no reason. Notifying inside the empty branch, only when `firstPage` is true, is narrower and keeps the normal path exactly as it is: the loop still inserts one row per song, and the single notification after the loop stays where it is.

Two examples. With page "1", category "top" and an empty list, the current lines delete the "top" rows and return silently, so the list still shows the old songs. The new lines delete the same rows and notify, so the list empties. With page "1", no category and two hits, the current lines run a delete for category "null" that matches nothing, then insert two NULL-category rows next to the earlier ones. The new lines delete the NULL-category rows first, leaving exactly the two new songs.

Nothing outside this method needs to change. The processor is still built through its constructor, and `executeWS` and `preUpdateContentProvider` are untouched. The class header comment describes the clearing and notifying, so it needs updating to mention the null-category case and the notification on an emptied first page. The inline comment about the missing notification is now false and has to go.

A test should cover four cases: a page-1 empty result for a named category, which must delete and notify once; a page-2 empty result, which must neither delete nor notify; a 200 reply with a null resource, which must leave existing rows untouched; and a page-1 search without a category, which must remove earlier NULL-category rows before inserting the new ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a song search on the web service and stores one page of hits in the songs table, under the
  * category given in the request extras. executeWS sends the search GET with the bundle unchanged.
- * postUpdateContentProvider checks for a 200 reply in the inherited mResult, clears that category
- * when the "page" extra is "1", inserts each returned song with the category added, and notifies
- * observers of the songs URI.
+ * postUpdateContentProvider checks for a 200 reply in the inherited mResult that carries a resource,
+ * clears that category (rows without a category when none is given) when the "page" extra is "1",
+ * inserts each returned song with the category added, and notifies observers of the songs URI, also
+ * when a cleared first page brings no hits.
  */
 package com.mitetix.djonline.processors.get;
 
@@ -45,28 +46,40 @@
 		if(mResult == null || mResult.getStatusCode() != 200)
 			return;
 		
+		ListResource resource = mResult.getResource();
+		if(resource == null)
+			return;
+		ArrayList<SimpleResource> list = resource.getList();
+		
+		String category = getExtras().getString(Songs.CATEGORY);
+		boolean firstPage = getExtras().getString("page").equals("1");
+		
 		// delete old song in category
-		if(getExtras().getString("page").equals("1"))
+		if(firstPage)
 		{
-	    	String where = Songs.CATEGORY + "=?";
-	    	// This runs before the list is checked, so a page-1 search with no hits empties the
-	    	// category and returns without a notification.
-	    	mContext.getContentResolver().delete(AppContract.Songs.CONTENT_URI, where, new String[] { String.valueOf(getExtras().getString(Songs.CATEGORY)) });
+			// Runs only once the reply is known to be usable; songs stored without a category
+			// hold NULL, so they are matched with IS NULL rather than a bound argument.
+			if(category == null)
+				mContext.getContentResolver().delete(AppContract.Songs.CONTENT_URI, Songs.CATEGORY + " IS NULL", null);
+			else
+				mContext.getContentResolver().delete(AppContract.Songs.CONTENT_URI, Songs.CATEGORY + "=?", new String[] { category });
 		}
-		
-		ListResource resource = mResult.getResource();
-		ArrayList<SimpleResource> list = resource.getList();
 		
 		// se inset
 	    if(list == null || list.size() <= 0)
+	    {
+	    	// an emptied first page must still reach the observers
+	    	if(firstPage)
+	    		mContext.getContentResolver().notifyChange(AppContract.Songs.CONTENT_URI, null);
 	    	return;
+	    }
 	    
 		for(SimpleResource item : list)
 		{
 			ContentValues values = ((Song)item).prepareContentValues();
 			// Tagging each hit with the request's category keeps search results apart from other
 			// cached lists in the same table.
-			values.put(Songs.CATEGORY, getExtras().getString(Songs.CATEGORY));
+			values.put(Songs.CATEGORY, category);
 			mContext.getContentResolver().insert(AppContract.Songs.CONTENT_URI, values);
 		}
 
